AddressFactory turns the optional Boolean flags on SOAP addresses into plain booleans in two places, each written differently. The read-only flag uses a temporary and an inline null check. The deliverable flag uses another temporary and a null check spread over four lines. The defaults (false for read-only, true for deliverable) exist only as literals inside those expressions and in comments. Each new optional flag would copy the pattern again. The conversion should happen in one place, with the two defaults stated once, and the resulting values should stay exactly as they are today.

The factory maps between the client-side Address and PostalAddress resources and their SOAP types. On the way in, two fields are optional Booleans on the SOAP side. `soapAddress.isReadonly()` on the address and `soapAddress.isDeliverable()` on the postal address can each return null when the flag is absent. Each needs a primitive answer before it goes into `setReadOnly` or `setDeliverable`.

Today buildAddress does this with a local `ro` and the expression `ro == null ? false : ro`. buildPostalAddress does the same job with a local `deliverable` and `deliverable == null ? true : deliverable`. That second expression is split over four lines with a dangling `address` on a line of its own. Both are the same operation: resolve a nullable Boolean to a boolean, falling back to a default. The only difference is the default. Nothing in the code names that operation.

The defaults appear only as the literals `false` and `true` inside ternaries. A comment above each call explains them, and the comment in buildPostalAddress has to point at the read-only flag's default to make the asymmetry clear. So a reader has to find both sites to learn the policy. Anyone adding another optional SOAP flag will most likely copy one of the two shapes, and the two shapes already disagree in layout.

I want one small private static helper, `flagValue(Boolean value, boolean defaultValue)`. It returns `defaultValue` when `value` is null and `value.booleanValue()` otherwise. Next to the existing fields I add two private constants, `DEFAULT_READ_ONLY = false` and `DEFAULT_DELIVERABLE = true`, so the asymmetric defaults are stated in one place with a short comment each. Each call site then becomes a single line: `address.setReadOnly(flagValue(soapAddress.isReadonly(), DEFAULT_READ_ONLY))`, and the same shape for deliverable. The temporaries `ro` and `deliverable` go away.

I considered two alternatives. One is to leave the ternaries and only reformat the deliverable one onto one line. That fixes the layout, but the duplicated null handling stays and the defaults stay unnamed. The other is to push the defaulting into the PostalAddress and Address setters by making them accept a Boolean. That would change the resource classes' signatures, which other code probably relies on, and it would spread SOAP-specific "absent means X" rules into the model. The defaults belong to the SOAP mapping, so the helper belongs in this factory.

The helper is private and static. It uses no factory state, and I see no reason to widen its visibility. It is not part of any protocol. All public methods keep their names and signatures, so the call through `getAddressFactory().buildSoapAddress(getInstance())` in the user model and the construction in ResourceFactory are untouched.

Behaviour has to stay identical, so I check the values. For a SOAP address whose `isReadonly()` returns null, the old code yields `false` and the new code yields `DEFAULT_READ_ONLY`, which is `false`. For `Boolean.TRUE`, the old code unboxes to `true` and the new code returns `value.booleanValue()`, also `true`. For a SOAP postal address with `isDeliverable()` null, the old result is `true` and the new result is `DEFAULT_DELIVERABLE`, `true`. With `Boolean.FALSE`, both give `false`.

Typing is also unchanged. The old ternaries mix a primitive literal with a Boolean, so Java already unboxed them to boolean. The setters therefore received a primitive before and receive one now. If either setter takes a Boolean, autoboxing applies exactly as it did.

The outbound direction is unaffected. buildSoapAddress always writes `address.isReadOnly()`, and buildSoapPostalAddress always writes `address.isDeliverable()`. The comment there about a round trip turning an absent flag into an explicit false stays true, so I leave it as it is. The comments above the two inbound call sites still describe the behaviour correctly: absent means not read-only, and absent deliverable means true. They can stay. The constants carry the same information in code.

Placement matters little. I put the constants with the other fields at the top and the helper at the end of the class, after buildSoapPostalAddress, so the public methods read first. The helper gets a Javadoc in the file's style, with the same indentation and parameter layout as the constructor's. The unused-looking `_locationFactory` is not part of this work and stays.

A test should pin the four cases above through the public methods, not through the private helper. These are buildAddress with readonly null and with true, and buildPostalAddress with deliverable null and with false. It should also check that the other postal fields (country code, PO box, street, number, attribute, town, zip) are still copied. Those lines are not touched, but the surrounding method changes. A round-trip test from a SOAP address with a null read-only flag, through buildAddress and back through buildSoapAddress, should also still yield an explicit false.

The risk here is low. The change is purely structural, the public surface is unchanged, and the values for every possible input of a nullable Boolean (null, true, false) are the same before and after for both flags.

@@ -10,6 +10,11 @@
  */
 public class AddressFactory
 {
+    /** Read-only value assumed when a SOAP address carries no read-only flag. */
+    private static final boolean DEFAULT_READ_ONLY   = false;
+    /** Deliverable value assumed when a SOAP postal address carries no deliverable flag. */
+    private static final boolean DEFAULT_DELIVERABLE = true;
+
     private PersonFactory   _personFactory;
     private LocationFactory _locationFactory;
     private Resource        _resource;
@@ -68,8 +73,7 @@
     {
         Address address = createAddress();
         // The SOAP flag is a Boolean and may be absent; absent is read as not read-only.
-        Boolean ro = soapAddress.isReadonly();
-        address.setReadOnly(ro == null ? false : ro);
+        address.setReadOnly(flagValue(soapAddress.isReadonly(), DEFAULT_READ_ONLY));
 
         // Person and postal address are copied only when present, leaving the fields null
         // otherwise.
@@ -119,11 +123,7 @@
         PostalAddress address = new PostalAddress();
         // An absent deliverable flag defaults to true, unlike the read-only flag, which defaults
         // to false.
-        Boolean deliverable = soapAddress.isDeliverable();
-        address
-                .setDeliverable(deliverable == null
-                        ? true
-                        : deliverable);
+        address.setDeliverable(flagValue(soapAddress.isDeliverable(), DEFAULT_DELIVERABLE));
         address.setCountryId(soapAddress.getCountryCode());
         address.setPoBox(soapAddress.getPostOfficeBox());
         address.setStreet(soapAddress.getStreet());
@@ -154,4 +154,19 @@
         soapAddress.setZip(address.getZip());
         return soapAddress;
     }
+
+
+    /**
+     * Resolves an optional SOAP flag to a primitive value.
+     * 
+     * @param value
+     *            the flag as read from the SOAP object, null when absent.
+     * @param defaultValue
+     *            the value to use when the flag is absent.
+     * @return the flag value, or defaultValue if the flag is absent.
+     */
+    private static boolean flagValue(Boolean value, boolean defaultValue)
+    {
+        return value == null ? defaultValue : value.booleanValue();
+    }
 }
